The bottom banner does not behave the way the game expects. After a failed load, the first request to show it only prepares a banner, and nothing appears until the game asks a second time. If the game hides the banner while one is still loading, the banner shows up anyway once it arrives. Asking twice during a load starts two loads. A failed load is simply dropped.

One show request should be enough to get a banner on screen. A hide should always win, and a failed load should be retried a few times while the banner is still wanted.

The banner in this class runs on the three values of mBannerState. idle means there is no usable banner object. load means a BannerAd has been built with its listener and size but loadAd has not been called. show means the loaded view sits in adParent. The existing comment in showBannerAd spells out the two-step dance. From idle, the first call only runs loadBanner, which leaves the state at load. A second call then calls mBannerAd.loadAd(), and the loaded callback moves the state to show.

The first problem follows from that. A load failure sets the state back to idle and destroys the banner. The next showBannerAd that the game sends through AdManager then produces nothing visible. The game has no way to know it must call again, so the banner quietly stays off until some later show request happens to arrive.

The second problem is worse. The state stays at load for the whole time a request is in flight, because nothing marks that loadAd has actually been called. hideBannerAd only acts when the state is show. So a hide that lands between loadAd and onBannerAdLoaded finds load and does nothing. When the ad then arrives, onBannerAdLoaded clears adParent, adds the view pinned to the bottom and sets show. The banner appears after the game has asked for it to be gone.

The same missing marker lets a second showBannerAd during a load fall into the load branch and call loadAd again on the same banner. Nothing ever retries a failed load, even when the game clearly still wants a banner.

I want the manager to track two more facts next to mBannerState. mBannerLoading says a request is in flight. mBannerWanted records what the game last asked for: set by showBannerAd, cleared by hideBannerAd.

I keep using NineAppsADState instead of inventing a richer private enum. That type is defined elsewhere and probably shared, and its three values still describe the object's life correctly. The in-flight fact is orthogonal to them, so a boolean is enough. The loaded callback then checks mBannerWanted before touching adParent. If the game no longer wants a banner, the fresh ad is dropped the same way a hide drops a shown one: destroyed, with an unloaded banner built in its place.

Caching the loaded view for the next show would save a request. It would also mean holding a possibly stale ad and adding a fourth kind of state, so I leave it out.

The one-call behaviour comes from a private requestBanner. It returns at once if the state is show or a load is in flight. Otherwise it runs loadBanner when there is no banner or the state is idle, then sets mBannerLoading and calls loadAd. loadBanner itself stays public and keeps its meaning of building an unloaded banner. init still calls it at start-up, so nothing is requested before the game asks, exactly as today.

For retries, onBannerAdLoadFailed keeps its present steps: back to idle, destroy, null. It also clears mBannerLoading. If the banner is still wanted and fewer than BANNER_MAX_RETRY (3) attempts have been made in a row, it posts a retry runnable after BANNER_RETRY_DELAY_MS (5000 ms) on a Handler bound to the main looper, created in init. The runnable checks mBannerWanted again before calling requestBanner. A successful load, a new showBannerAd or a hideBannerAd resets the counter. Hide and show also remove any pending retry, so a hide cannot be undone by a retry that fires later.

Threading ties this together. AdManager probably calls showBannerAd and hideBannerAd from the Unity side, not from the Android UI thread. Yet hideBannerAd already calls adParent.removeAllViews(), and the banner callbacks change the same fields. The file already has one pattern for this: showMessage uses activity.runOnUiThread. I post the bodies of showBannerAd and hideBannerAd the same way, and the retry Handler is on the main looper too. As long as the SDK delivers banner callbacks on the main thread, which is probably so and worth confirming, every read and write of the banner fields then happens on one thread and the flags need no locking. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so ordering there does not change.

Example one is the state after a load failure, with mBannerState at idle and mBannerAd null. Today the game calls showBannerAd once and the state becomes load with no ad on screen; only a second call fetches anything. With the new lines, that single call builds the banner, sets mBannerLoading to true and calls loadAd. When onBannerAdLoaded fires with mBannerWanted true, the view is attached and the state becomes show.

Example two is a showBannerAd followed at once by hideBannerAd. Today the state is load when the hide comes, so the hide is ignored and the banner later appears at the bottom. With the new lines, the hide sets mBannerWanted to false and leaves the in-flight request alone. When the ad arrives, the callback clears mBannerLoading, sees the banner is unwanted, destroys it and runs loadBanner. The result is state load with an empty container, ready for the next show.

Some edge cases need care. A loaded or failed callback can arrive after hide has already replaced mBannerAd. The failed path would then destroy the replacement and go to idle, which is harmless, because the next show rebuilds. A shown banner that gets hidden goes through a small discardBanner helper. It clears adParent and destroys and nulls the banner, where the old code destroyed without nulling and then overwrote the field through loadBanner. The visible outcome is the same.

Calling destroy from inside the banner's own listener mirrors what the failure callback already does. mBannerLoading is set before loadAd so that a synchronous callback still sees consistent flags. Rewarded video and interstitials are untouched, and the callers of this class keep the same signatures.

The class header and the mBannerState comment no longer tell the whole story, so I rewrite them. The example comment in showBannerAd becomes false and is replaced, as is the comment at the end of loadBanner.

A test should pin down four things. One showBannerAd from idle leads to exactly one loadAd. A second show while loading leads to no further loadAd. A hide before the loaded callback leaves adParent empty and the state at load. Repeated failures while wanted lead to exactly three delayed retries, and a hide in between cancels them.

@@ -3,11 +3,15 @@
  * and a bottom banner. init selects the key and placement ids, starts the SDK, sets the user id
  * and registers listeners, and AdManager then calls the show and hide methods. Rewarded outcomes
  * flow back through rewardCallback to AdManager.AdResult, while interstitial events are only
- * logged. The banner's progress is kept in mBannerState, which showBannerAd, hideBannerAd and the
- * banner listener read and change together.
+ * logged. The banner's progress is kept in mBannerState together with whether a request is in
+ * flight and whether the game currently wants a banner; showBannerAd and hideBannerAd post their
+ * work to the UI thread, where the banner listener is expected to run, so all of it is read and
+ * changed on one thread.
  */
 package com.syrerel.thirdParty;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,34 @@
     //banner广告
     private BannerAd mBannerAd = null;
     /**
-     * idle means the banner must be rebuilt, load means it is built but not yet requested, and
-     * show means it is on screen.
+     * idle means the banner must be rebuilt, load means it is built and may be requested (whether
+     * a request is already in flight is kept in mBannerLoading), and show means it is on screen.
      */
     private NineAppsADState mBannerState = NineAppsADState.idle;
+    /**
+     * True from the call to loadAd until the loaded or the failed callback arrives.
+     */
+    private boolean mBannerLoading = false;
+    /**
+     * What the game last asked for: true after showBannerAd, false after hideBannerAd. A banner
+     * that finishes loading while this is false is not put on screen.
+     */
+    private boolean mBannerWanted = false;
+    /**
+     * Failed loads in a row while the banner is wanted; reset by a load, a show or a hide.
+     */
+    private int mBannerRetryCount = 0;
+    private static final int BANNER_MAX_RETRY = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    private Handler mBannerHandler;
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerWanted) {
+                requestBanner();
+            }
+        }
+    };
 
     /**
      * Container for the banner view, looked up in init; banner load and hide both clear it.
@@ -77,6 +105,8 @@
         activity = act;
 
         adParent = activity.mainLayout.findViewById(R.id.banner_ad_container);
+        // Banner retries run on the main looper, the same thread as showBannerAd and hideBannerAd.
+        mBannerHandler = new Handler(Looper.getMainLooper());
 
         // When isTest is true, the test key and placement ids replace the defaults; this must
         // happen before the configuration below reads appkey, and it also turns on SDK logging.
@@ -216,6 +246,15 @@
             @Override
             public void onBannerAdLoaded(String placementId, View adView) {
                 Log.d(TAG,"onBannerAdLoaded placementId=" + placementId );
+                mBannerLoading = false;
+                mBannerRetryCount = 0;
+                // A hideBannerAd that came while the request was in flight wins: the loaded
+                // banner is dropped the way a shown one is, and an unloaded one takes its place.
+                if (!mBannerWanted) {
+                    discardBanner();
+                    loadBanner();
+                    return;
+                }
                 // An Android view can have only one parent, so the view is detached from any old
                 // parent before being added here.
                 if (adView.getParent() != null) {
@@ -240,7 +279,8 @@
             @Override
             public void onBannerAdLoadFailed(String placementId, Error error) {
                 Log.d(TAG,"onBannerAdLoadFailed placementId=" + placementId + "error="+error.toString() );
-                // Back to idle with no banner object, so the next showBannerAd builds a fresh one.
+                // Back to idle with no banner object, so the next request builds a fresh one.
+                mBannerLoading = false;
                 mBannerState = NineAppsADState.idle;
 
                 if(mBannerAd != null)
@@ -248,13 +288,20 @@
                     mBannerAd.destroy();
                     mBannerAd = null;
                 }
-            }
-        });
-
-        // The banner is only built here; state load means loadAd has not been called yet.
+                // While the game still wants a banner, try again after a pause, a few times at most.
+                if (mBannerWanted && mBannerRetryCount < BANNER_MAX_RETRY) {
+                    mBannerRetryCount++;
+                    mBannerHandler.postDelayed(mBannerRetry, BANNER_RETRY_DELAY_MS);
+                }
+            }
+        });
+
+        // The banner is only built here; it stays at load with no request in flight until
+        // requestBanner calls loadAd.
         bannerAd.setAdSize(AdSize.BANNER);
         mBannerAd = bannerAd;
         mBannerState = NineAppsADState.load;
+        mBannerLoading = false;
     }
 
     public void showRewardAd(){
@@ -278,30 +325,57 @@
         }
     }
     public void showBannerAd() {
-        // Example: the first call after a load failure finds idle, builds a banner and sets load;
-        // a second call then calls loadAd, and the loaded callback sets show. A call while in show
-        // does nothing.
+        // One call is enough: a missing banner is built and requested at once, and the loaded
+        // callback puts it on screen. The work is posted to the UI thread so the banner state is
+        // only changed there.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                mBannerWanted = true;
+                mBannerRetryCount = 0;
+                mBannerHandler.removeCallbacks(mBannerRetry);
+                requestBanner();
+            }
+        });
+    }
+    private void requestBanner() {
+        // Nothing to do while a banner is on screen or a request is already in flight, so repeated
+        // calls never start a second load.
+        if(mBannerState == NineAppsADState.show || mBannerLoading)
+        {
+            return;
+        }
         if(mBannerAd == null || mBannerState == NineAppsADState.idle)
         {
             loadBanner();
         }
-        else if (mBannerState ==NineAppsADState.load)
-        {
-            mBannerAd.loadAd();
-        }
-
+        mBannerLoading = true;
+        mBannerAd.loadAd();
     }
     public void hideBannerAd(){
-        // Only a shown banner is removed; it is destroyed and replaced by a new unloaded banner,
-        // so the next showBannerAd requests a fresh ad.
-        if(mBannerState == NineAppsADState.show)
-        {
-            if(mBannerAd != null)
-            {
-                adParent.removeAllViews();
-                mBannerAd.destroy();
-            }
-            loadBanner();
+        // Posted to the UI thread like showBannerAd. The game no longer wants a banner, so a
+        // pending retry is dropped and a load still in flight will not reach the screen. A shown
+        // banner is destroyed and replaced by a new unloaded banner, so the next showBannerAd
+        // requests a fresh ad.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                mBannerWanted = false;
+                mBannerRetryCount = 0;
+                mBannerHandler.removeCallbacks(mBannerRetry);
+                if(mBannerState == NineAppsADState.show)
+                {
+                    discardBanner();
+                    loadBanner();
+                }
+            }
+        });
+    }
+    private void discardBanner() {
+        // Empties the container and destroys the current banner object, if any.
+        adParent.removeAllViews();
+        if(mBannerAd != null)
+        {
+            mBannerAd.destroy();
+            mBannerAd = null;
         }
     }
     private void showMessage(final String mes)
